The picker always lays out its basic palette with 4 columns in portrait and 6 in landscape. Those counts are saved and restored with the view's state, but callers cannot change or read them. A screen with a different width or palette size needs to pick its own grid.

The column counts drive the basic layout in two places. One is the row breaks in makeColorButtons. The other is the cell size in adjustColorButtonFrame, which divides the width by the column count. The counts round-trip through SavedState and onAttachedToWindow, yet nothing in the class lets a caller set them, so the saved values are always the defaults. I want a public way to set both counts, plus getters so a caller can read the current grid.

Either count is used as a divisor and as a modulus, so a zero value would make adjustColorButtonFrame or the i % columns check throw. I reject any call where either value is 0 or less and leave both counts unchanged. A call with the values already in effect returns early, which avoids a pointless rebuild. When initComponents has already run, which I detect by mHsbFrame being non-null, I rebuild through refresh(). That takes the isInitialize-true path, so mLastSelectedIndex is reselected silently and the composed custom color survives. The isInitialize-false path ends in initialize() and would drop the selection. Before the first build I only store the values. onAttachedToWindow copies the live fields and builds the view, so the new counts are picked up there. Taking both counts in one call means a single rebuild instead of two.

In custom layout mode the button arrangement comes from the inflated layout. The counts still feed the square-size computation there, so the rebuild stays harmless in that mode. No existing caller changes, because the defaults stay 4 and 6. A test should check three things. Values of 0 or less are ignored. Setting 5 portrait columns on a 10-color basic palette gives two rows of 5. The selected index is unchanged after the call.

Here is an example with the current lines. Ten colors in portrait give rows of 4, 4 and 2. At a width of 1080 px and density 3, each cell is (1080 - 9 - 72) / 4 = 249 px. After setting 5 portrait columns, the rows are 5 and 5, and each cell is (1080 - 12 - 72) / 5 = 199 px by integer division.

@@ -210,6 +210,27 @@
     }
 
     /**
+     * Sets how many color buttons each row holds in the basic layout. Values of zero or less are
+     * ignored. An already built picker is rebuilt and keeps its current selection.
+     */
+    public void setColorColumns(int columnsInPortrait, int columnsInLandscape) {
+        if (columnsInPortrait <= 0 || columnsInLandscape <= 0) {
+            return;
+        }
+        if (columnsInPortrait == mColorColumnsInPortrait
+                && columnsInLandscape == mColorColumnsInLandscape) {
+            return;
+        }
+
+        mColorColumnsInPortrait = columnsInPortrait;
+        mColorColumnsInLandscape = columnsInLandscape;
+
+        if (mHsbFrame != null) {
+            refresh();
+        }
+    }
+
+    /**
      * Selects, records the index as the committed origin and notifies the listener.
      */
     public void setInitialCheckedColor(int colorIndex) {
@@ -359,6 +380,14 @@
 
     public int getLastSelectedIndex() {
         return mLastSelectedIndex;
+    }
+
+    public int getColorColumnsInPortrait() {
+        return mColorColumnsInPortrait;
+    }
+
+    public int getColorColumnsInLandscape() {
+        return mColorColumnsInLandscape;
     }
 
     /**
